Immediate event upload misreports its outcome and can lose events. uploadImmediately returns false even when the send succeeds, and cacheEvent returns false even when the event is stored, so no caller can tell what happened. If sending throws instead of reporting failure, the event is not saved at all. Text that does not parse as a record still triggers a request with nothing useful in it.

Both methods should return true exactly when they did their job. Any valid event that was not sent should be saved. Text that yields no record should be logged, and neither sent nor saved.

uploadImmediately declares a boolean, but every path through it ends in false. When sendData returns true, the `if (!synced)` block is skipped, control leaves the try and falls to the `return false` at the bottom. When sendData returns false, the event is saved and false is returned as well. A delivered event and an undelivered one therefore look the same from outside. cacheEvent has the same flaw: after save completes, nothing returns true, so it too always answers false.

The second problem is worse, because it loses data. The call to cacheEvent sits inside the same try as the send, right after it. If toJson or sendData throws, control jumps to the outer catch, which prints the stack trace and does nothing more. The event is neither sent nor stored. An exception during a send is just as much a failed send as a false result, and the header comment promises that events are saved when sending fails. So the decision to save has to come after the try, where both kinds of failure arrive.

The third problem is what happens to text that is not a record. The inner catch swallows the parse failure, and the batch goes out with an empty events list. If the server accepts that, synced is true and the method treats the event as handled although nothing of it was delivered. Once the method reports success truthfully, this matters more: returning synced without touching the parsing would claim success for an event that was never in the request. The two have to be corrected together.

Gson has a quieter variant of this. For the text `null`, or for a string of only whitespace, fromJson does not throw; it returns a null reference. The present code adds that null to the list and sends it. Catching the exception alone would not cover it, so the check has to be on the resulting record. I put the parsing in a small private method, parseEventRecord, that gives null in both cases, and the upload then has a single condition to test. I keep the broad catch there, since the present code tolerates any exception from parsing and I do not want a new one to escape to callers.

What to do with unparseable text is a real choice. Today it is saved if the empty batch fails to send, and dropped if the send succeeds, which depends on the network rather than on the event. Saving it always is the alternative, but whatever reads the stored events later would probably meet the same parse failure each time. I prefer to skip it: one log line, no request, no stored row, and false as the result. The log message leaves out the text itself. That changes what is stored in the failed-send case, so the header comment should say it.

Take the text `null` with a server that accepts everything. Under the present lines a batch whose list holds one null goes out, and the method returns false. Under the new lines parseEventRecord returns null, the message is logged, nothing is sent and the result is false. Now take `{}`, which parses to a record with no values from the text. At present it is sent and the answer is false despite the success; afterwards it is sent in the same way and the answer is true. If sendData throws for that same `{}`, the present code only prints the trace, while the new code prints the trace, passes `{}` to cacheEvent and returns false.

I keep the raw event string as the thing that is saved, under the same key, because stored rows may already have that shape. The key given to sendData, the batch structure and the UTF-8 encoding stay as they are too. uploadImmediately returns false when the event was only saved, since true should mean sent; a caller that wants to store an event itself can read cacheEvent's own result. That result becomes true once save returns without throwing. If save has some other way of signalling failure, it is ignored today and remains so, which still has to be checked.

One risk is duplication: if sendData throws after the server has taken the request, the event is saved although it arrived. I accept that, since a possible repeat is better than a certain loss. As for callers, TaskManager constructs an EventUploader with a context and a name and adds it to its tasks; that line is unaffected. Any code that reads the two booleans would now see true where it always saw false, which is the purpose of the change.

A test should pin down the outcomes with sendData stubbed: true gives true and no stored row, false gives false and one row with the raw string, and a thrown exception gives the same as false. Malformed text, `null` and whitespace should each give false with no call to sendData and no row. For cacheEvent, a normal save should give true, a save that throws should give false, and null or empty input should still give false.

@@ -2,7 +2,8 @@
  * Sends single analytics events to an address built from the registry's base URL and saves them to
  * a local database when sending fails. A remote-config message under the immediate-upload key
  * starts uploadImmediately, which wraps the parsed event in a batch, turns it into JSON with Gson
- * and sends it as UTF-8 bytes; flushPending does nothing.
+ * and sends it as UTF-8 bytes. An event that does not parse as a record is neither sent nor
+ * saved. flushPending does nothing.
  */
 package app.live;
 
@@ -43,29 +44,32 @@
     public void flushPending() {
     }
 
+    // Returns true only when the event was sent; false also covers an event that was saved.
     public final boolean uploadImmediately(String event) {
         if (event != null && event.length() > 0) {
+            EventRecord2 eventRecord = parseEventRecord(event);
+            if (eventRecord == null) {
+                // Sending or saving it would not help, as it would not parse later either.
+                LogUtil.log("syncEvent skipped, event is not a record");
+                return false;
+            }
+            boolean synced = false;
             try {
                 EventBatch eventBatch = new EventBatch();
                 eventBatch.events = new ArrayList<>();
-                try {
-                    // A string that does not parse as one record is skipped silently, and the
-                    // empty batch is still sent.
-                    EventRecord2 eventRecord = gson.fromJson(event, EventRecord2.class);
-                    eventBatch.events.add(eventRecord);
-                } catch (Exception e) {
-                }
+                eventBatch.events.add(eventRecord);
                 String eventData = gson.toJson(eventBatch);
                 LogUtil.log("syncEvent event data:" + eventData);
-                boolean synced = sendData("anay_event_task_events_immediately", eventData.getBytes("utf-8"));
-                // After a failed send, the raw event string is saved, not the batch.
-                if (!synced) {
-                    cacheEvent(event);
-                    return false;
-                }
+                synced = sendData("anay_event_task_events_immediately", eventData.getBytes("utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a failed send, whether it returned false or threw, the raw event string is
+            // saved, not the batch.
+            if (!synced) {
+                cacheEvent(event);
+            }
+            return synced;
         }
         return false;
     }
@@ -76,10 +80,21 @@
                 // Saved under a fixed key; null or empty events are not stored.
                 EventDatabase.getInstance(context)
                         .save(event, "db_event_task_event_key");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
     }
+
+    // Null when the string does not parse as one record. Gson itself returns null for blank text
+    // and for a JSON null, without throwing.
+    private EventRecord2 parseEventRecord(String event) {
+        try {
+            return gson.fromJson(event, EventRecord2.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
